The terms and privacy dialog lets the user agree at once, even when none of the linked documents in the content has been opened. Some screens must make sure that the user has at least gone to each document first. Callers need an opt-in way to keep the positive button disabled and visibly dimmed until every linked phrase has been tapped. Declining and cancelling must still work at any time. Progress should survive when the dialog's state is saved and restored, and setting new content should start over. Dialogs that do not ask for this must behave as they do today.

The dialog exists to collect an answer about documents that its content links to. At present a tap on a linked phrase has a single effect: the ClickableSpan starts an ACTION_VIEW intent for its URL. Nothing records that the tap happened, so the dialog cannot tell a user who opened every document from one who opened none. The positive button reports true in both cases.

A caller cannot add the rule from outside in a clean way. The span is created by the private createClickableSpan, and onUserConfirmResult only delivers the final boolean after the user has answered. The dialog is the only place that knows both the linked phrases and the taps on them, so the rule belongs here. I make it a Boolean property, requireLinksOpened, which defaults to false so that existing dialogs keep their behaviour.

I considered leaving the button enabled and ignoring a tap on it while links are still unopened. That would look like a broken button, and explaining it would need a message text that this file does not have. A disabled button is the usual platform signal, and it also stops the click before any answer is reported. I cannot be sure that the button's style has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and return it to 1 when it is enabled.

The next decision is what to track. Two phrases may well open the same URL, and the user sees phrases, not URLs. If I tracked URLs, one tap could complete a phrase that the user never touched. I therefore pass the phrase into createClickableSpan along with the URL, and I keep two sets: the phrases linked by the latest setAlertContent call, and the phrases tapped since then. The button may be enabled when the option is off, or when the second set contains all of the first.

Take content with the pairs "Terms" and "Privacy", each with its own URL. Under the present lines, a tap on "Terms" starts the intent and changes nothing in the dialog, and agreeing is possible before and after it. With requireLinksOpened set to true, the linked set is Terms and Privacy and the opened set is empty, so the button is disabled with alpha 0.4. After the tap on "Terms" the opened set still lacks Privacy, so the button stays disabled. After the tap on "Privacy" the check passes, and the button is enabled with alpha 1.

Now take content without any pairs. The linked set is empty, and containsAll on an empty set is true, so the button is never disabled even with the option on. This matters because there would be nothing to tap, and the user would otherwise have no way to agree. The same rule makes the order of the calls irrelevant. If the property is set first, the button stays enabled until content with links arrives, and if the content is set first, the property's setter runs the check itself.

A link that fails to open needs a deliberate choice. startActivity runs inside runCatching, and a failure, such as no app being able to handle the URL, is only logged. If only successful starts counted, a device without a browser could never reach the agree answer. I count the tap in both cases, because the user did what was asked and the failure lies outside their control. The recording therefore comes after the onFailure block and not inside the runCatching body. The option proves that each link was tapped, not that the document was read.

Calling setAlertContent again replaces the text, and possibly the documents behind it, so old taps should not count for new content. I replace the linked phrases and clear the opened ones at the end of that method, after the spans and the text are in place. If applying a span throws, the tracking state is left as it was and does not describe content that never reached the view.

Tapping a link normally sends the user to another app, and that is when the activity behind the dialog is most likely to be destroyed. Without saved progress, a user could come back from the last document to a dialog that asks for all of them again. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I store the opened phrases there under a key of their own. This helps only when the owner saves and restores the dialog's state, as a DialogFragment does, and sets the content before the restore, because setAlertContent clears the progress.

Existing callers need no change. The test code calls showExample with an activity and then fetches the latest dialog, and both calls compile as before because no public signature changes. createClickableSpan gains a parameter, but it is private. While the option is off, the check always yields true, and updatePositiveButton returns early when isEnabled already has that value. An ordinary dialog with an enabled button therefore keeps whatever alpha its layout gives it. The one extra trace is the list of opened phrases in the saved Bundle, which is written whether the option is on or off.

The other ways out of the dialog stay open. The negative button is never disabled, and cancel still closes the dialog and reports false. One limit remains: if a caller links two phrases that cover the same characters, one of them may not be reachable by a tap, and the option would then keep the button disabled. Such content already has a link that cannot be opened, so I leave it to the caller.

Tests should pin down the default first: with links and no option, the positive button is enabled. With the option on, they should check that one tap out of two leaves the button disabled and that the second enables it, including when both phrases share a URL. Further cases are content without links, switching the option off again, new content after a completed round, and a failing startActivity that still counts. A save and restore round trip on a second dialog with the same content should keep the opened phrases.

@@ -4,7 +4,9 @@
  * a tap on a phrase opens its URL through an ACTION_VIEW intent. The positive button reports true
  * and the negative button reports false, and both then dismiss the dialog. Cancelling also reports
  * false. Callers should set onUserConfirmResult before the dialog is shown so that no answer is
- * lost.
+ * lost. By default the positive button is enabled from the start. With requireLinksOpened set, it
+ * stays disabled until the user has tapped every linked phrase. Declining and cancelling are
+ * always possible.
  */
 package com.taltato.common.widgets.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +38,8 @@
 
     companion object {
         private const val TAG = "TAPADialog"
+        private const val KEY_OPENED_LINKS = "TAPADialog:openedLinks"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         private const val NOTHING_URL = "https://www.vendor.example/"
 
         /**
@@ -72,6 +77,28 @@
      * When this is null, the buttons still dismiss the dialog and the answer is dropped.
      */
     var onUserConfirmResult: ((agree: Boolean) -> Unit)? = null
+
+    /**
+     * When this is true, the positive button is disabled and dimmed until each linked phrase of
+     * the content has been tapped. Content without links never disables the button. It can be set
+     * before or after setAlertContent.
+     */
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
+
+    /**
+     * The phrases linked by the latest setAlertContent call. Phrases are tracked instead of URLs,
+     * because two phrases may open the same URL.
+     */
+    private var linkTexts: Set<String> = emptySet()
+
+    /**
+     * The linked phrases that the user has tapped since the latest setAlertContent call.
+     */
+    private val openedLinkTexts = mutableSetOf<String>()
 
     init {
         setView(binding.root)
@@ -120,7 +147,7 @@
                     // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span, but text
                     // inserted at end does not.
                     setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(createClickableSpan(it.second), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(createClickableSpan(it.first, it.second), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             binding.alertContent.apply {
@@ -129,9 +156,13 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-    }
-
-    private fun createClickableSpan(linkUrl: String): ClickableSpan {
+        // Taps on the previous content do not count for the new one.
+        linkTexts = supperLinkPair.map { it.first }.toSet()
+        openedLinkTexts.clear()
+        updatePositiveButton()
+    }
+
+    private fun createClickableSpan(linkText: String, linkUrl: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Failures, such as no app being able to handle the URL, are logged instead of
@@ -141,6 +172,10 @@
                 }.onFailure {
                     LogUtils.e(TAG, "Open $linkUrl failed, ${it.message}")
                 }
+                // A failed link counts too. Otherwise a device without a browser could never
+                // agree when requireLinksOpened is set.
+                openedLinkTexts.add(linkText)
+                updatePositiveButton()
             }
         }
     }
@@ -176,4 +211,36 @@
         super.cancel()
         onUserConfirmResult?.invoke(false)
     }
+
+    /**
+     * A tapped link usually leads to another app, so the dialog may be recreated before the user
+     * answers. The opened links are saved so that the user does not have to start over.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinkTexts))
+        }
+    }
+
+    /**
+     * The content has to be set before this is called, because setAlertContent forgets the opened
+     * links.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            openedLinkTexts.addAll(it)
+            updatePositiveButton()
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val canAgree = !requireLinksOpened || openedLinkTexts.containsAll(linkTexts)
+        // The look from the layout is left alone as long as the state does not change.
+        if (binding.alertPositive.isEnabled == canAgree) {
+            return
+        }
+        binding.alertPositive.isEnabled = canAgree
+        binding.alertPositive.alpha = if (canAgree) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
